The Regions tab is only tested for a reader's very first choice: from no regions to two. Nothing checks what happens when a reader who already has regions changes them while the tab is open, although that is an ordinary thing to do. The tests should also cover putting the same regions in another order, giving up one of them, and giving up all of them, each checked on the tab that was already showing the earlier choice. The existing check of the first choice must keep everything it asserts today.

The one test of the Regions tab builds a view model with `initWithSectionId("regions")`, asserts `RegionalizationState.NO_REGIONS`, saves regions "3" and "1", waits until `userTargetList` holds two entries, and then checks the two names and `IS_REGIONALIZED`. That is a single transition, from nothing to two regions. A view model that picks up the first choice correctly and then ignores the repository would pass it, and the reader would keep old tabs after changing the choice.

Three later changes seem worth pinning down, because each can fail in its own way. A new order changes neither the number of tabs nor the set of names. Dropping one region must remove its tab, keep the other and leave the state at `IS_REGIONALIZED`. Dropping all of them must bring the state back to `NO_REGIONS`, which is where the present test starts. I give each its own test, so that a failure names the transition that broke.

The waiting condition needs care. The present test waits for `size == 2`, which is right when the list starts without the chosen regions. For the reorder it would be useless. After "3", "1" the list already has two entries, so after saving "1", "3" the same condition is true at once, and the assertion could read the old order, "Ottawa-Gatineau" then "Grand Montréal". Instead, the reorder test waits until the first name is "Grand Montréal" and only then compares the whole list with "Grand Montréal", "Ottawa-Gatineau". I use `firstOrNull` there, so that a list that is briefly empty during the update means another round of waiting and not an exception.

For the dropped region, the choice goes from "3", "1" to "1" alone. Here the size does tell the two choices apart, so waiting for one entry is enough, and the test then expects exactly "Grand Montréal". That comparison matters: one remaining tab could just as well be the wrong one. The state is asserted as well, since a reader with one region left still has a regionalized tab.

For the emptied choice I wait on `regionalizationState` itself and assert `NO_REGIONS`. I deliberately assert nothing about the names in `userTargetList` at that point. The present test says nothing about what the list holds when no region is chosen, and I do not want to fix a behaviour by guesswork. That saving an empty list is how the app records giving up every region is my inference. It fits the starting state, but it is the one assumption to confirm when the test first runs.

Four tests repeating the repository call and the mapping to `targetName` would bury what differs between them, so I put the shared steps into small private members. `chooseRegions` takes the ids as a vararg and passes them on as a list, so `chooseRegions("3", "1")` saves the same `listOf("3", "1")` as today, and `chooseRegions()` saves an empty list. `regionTabs` reads `userTargetList` afresh on every call, so it also picks up the right object if the view model replaces that property after a new choice.

The view model becomes a lazy property, `regionsPager`. I considered a function taking the view model as a parameter, but a property spares every helper a parameter and keeps one view model for the whole test. That is essential here, because a second one built after the change would simply load the new choice and prove nothing. JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between tests. In the new tests the first choice is saved before the view model exists, and the second one arrives while it is in use. They therefore also cover a tab that opens on regions chosen earlier.

The existing test keeps its order of steps and all three assertions. Its first line still builds the view model before anything is saved, because asserting `NO_REGIONS` is the first use of `regionsPager`. The home test goes on building its own view model with `initWithSectionId("home")`, as it has nothing to do with regions.

One thing to watch is isolation. With more tests saving regions, the initial `NO_REGIONS` assertion depends on saved regions not surviving from one test to the next. Robolectric sets up a fresh application and fresh storage for each test, so this probably holds, unless the repository keeps its data in some static place. The class comment should also say that the tabs follow later choices, since that becomes part of what the tests promise.

@@ -25,8 +25,8 @@
 
 /**
  * The tabs of the pager screens as the app's component builds their view model: the Regions tab,
- * one tab a region the reader chose, from the app shell's regions, and the home tabs,
- * with My feed second.
+ * one tab a region the reader chose, from the app shell's regions and following each later choice,
+ * and the home tabs, with My feed second.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -40,16 +40,61 @@
 
     private val app = App.get()
 
+    /** The Regions tab's view model, built at its first use: a test may choose regions before the tab opens. */
+    private val regionsPager by lazy {
+        screenComponent(app).pagerViewModel().apply { initWithSectionId("regions") }
+    }
+
+    private fun chooseRegions(vararg ids: String) {
+        app.appComponent.regionRepository().saveRegions(ids.toList())
+    }
+
+    private fun regionTabs() = regionsPager.userTargetList!!.now().map { it.targetName }
+
     @Test
     fun theRegionsTabShowsTheChosenRegionsInTheirOrder() {
-        val pager = screenComponent(app).pagerViewModel().apply { initWithSectionId("regions") }
-        assertEquals(RegionalizationState.NO_REGIONS, pager.regionalizationState.now())
+        assertEquals(RegionalizationState.NO_REGIONS, regionsPager.regionalizationState.now())
 
-        app.appComponent.regionRepository().saveRegions(listOf("3", "1"))
-        awaitMain { pager.userTargetList!!.now().size == 2 }
+        chooseRegions("3", "1")
+        awaitMain { regionTabs().size == 2 }
 
-        assertEquals(listOf("Ottawa-Gatineau", "Grand Montréal"), pager.userTargetList!!.now().map { it.targetName })
-        assertEquals(RegionalizationState.IS_REGIONALIZED, pager.regionalizationState.now())
+        assertEquals(listOf("Ottawa-Gatineau", "Grand Montréal"), regionTabs())
+        assertEquals(RegionalizationState.IS_REGIONALIZED, regionsPager.regionalizationState.now())
+    }
+
+    @Test
+    fun theRegionsTabFollowsANewOrderOfTheChosenRegions() {
+        chooseRegions("3", "1")
+        awaitMain { regionTabs().size == 2 }
+
+        chooseRegions("1", "3")
+        // Still two tabs: only their order tells the new choice from the old one.
+        awaitMain { regionTabs().firstOrNull() == "Grand Montréal" }
+
+        assertEquals(listOf("Grand Montréal", "Ottawa-Gatineau"), regionTabs())
+    }
+
+    @Test
+    fun theRegionsTabLetsGoOfARegionTheReaderDrops() {
+        chooseRegions("3", "1")
+        awaitMain { regionTabs().size == 2 }
+
+        chooseRegions("1")
+        awaitMain { regionTabs().size == 1 }
+
+        assertEquals(listOf("Grand Montréal"), regionTabs())
+        assertEquals(RegionalizationState.IS_REGIONALIZED, regionsPager.regionalizationState.now())
+    }
+
+    @Test
+    fun theRegionsTabHasNoRegionsAgainOnceTheReaderDropsThemAll() {
+        chooseRegions("3", "1")
+        awaitMain { regionTabs().size == 2 }
+
+        chooseRegions()
+        awaitMain { regionsPager.regionalizationState.now() == RegionalizationState.NO_REGIONS }
+
+        assertEquals(RegionalizationState.NO_REGIONS, regionsPager.regionalizationState.now())
     }
 
     @Test
